Converting a latitude/longitude to a pixel pins any longitude outside -180 to 180 to the map edge. A point at 190 degrees therefore lands on the eastern border instead of at -170, where it really lies. Callers working with tracks or views that cross the antimeridian need a way to ask for such longitudes to be wrapped around. Callers that do not ask must get today's pixels.

latLongToPixel treats both coordinates alike: latitude is clamped to the projection limit and longitude is clamped to -180 to 180. For latitude that is right, because the log term diverges at the poles and there is nothing beyond them. Longitude is different, since it is periodic. A value of 190 is a perfectly good name for -170, and code that adds an offset to a longitude near the antimeridian produces such values easily. Clamping moves all of them onto the border, so several distinct points collapse into one column.

Clamping is still a defensible answer for some callers, for instance when a drag past the edge should stop there, and existing code probably relies on it. I therefore don't want to switch the behaviour outright. A boolean on a five-argument form of latLongToPixel lets each caller choose, and the four-argument form passes false, which leads to the same clamp as now. A static switch like the tile size would be shorter to call, but it would change results for every user of the class at once, which is wrong for a choice that depends on the individual point. Asking callers to normalise the value themselves would scatter the remainder arithmetic, whose sign handling is easy to get wrong.

Take longitude 190. Today it becomes 180, and x, computed as (longitude + 180) / 360, is 1, the far right of the map. With wrapping, 190 + 180 is 370, the remainder by 360 is 10, and the longitude becomes -170, so x is about 0.028, roughly 7 pixels from the left on a map 256 pixels wide. Going the other way, -190 is clamped to -180 today and x is 0. With wrapping, the remainder is -10, because Java's % keeps the sign of the dividend. Adding 360 gives 350, the longitude becomes 170, and x is about 0.972.

The seam needs a decision, because -180 and 180 are the same meridian but opposite edges of the map. I return anything already from -180 to 180 untouched, so asking for wrapping never moves a point that was valid before, and 180 keeps its place on the right edge. Values outside the range that land exactly on the seam, such as 540, come out as -180 and so go to the left edge. That asymmetry is worth stating in the method comment. Latitude stays clamped in both modes.

Tests should pin that 190 with wrapping gives the same pixel as -170, that -190 matches 170, and that a value several turns away, such as 730, matches 10. They should also check that 180 and -180 give identical pixels with the option on and off, that 540 matches -180, and that the four-argument call still puts 190 where it puts 180.

@@ -24,6 +24,23 @@
     public static int getTileSize() {
         return tileSize;
     }
+
+    /**
+     * Moves a longitude outside -180..180 back into that range by whole turns, so 190 becomes -170.
+     * Longitudes already in the range, including both ends, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // The remainder keeps the sign of its left operand, so western values need one more turn.
+        double turned = (longitude + 180) % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return turned - 180;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
     }
@@ -41,12 +58,21 @@
     }
 
     public static android.graphics.Point latLongToPixel(double latitude, double longitude, int levelOfDetail, android.graphics.Point pixel) {
+        return latLongToPixel(latitude, longitude, levelOfDetail, false, pixel);
+    }
+
+    /**
+     * As above, but with wrap set a longitude outside -180..180 is carried around the antimeridian
+     * instead of being held at the map edge. 180 itself stays on the right edge, while values that
+     * wrap onto the seam, such as 540, go to the left edge.
+     */
+    public static android.graphics.Point latLongToPixel(double latitude, double longitude, int levelOfDetail, boolean wrap, android.graphics.Point pixel) {
         if (pixel == null) {
             pixel = new android.graphics.Point();
         }
         // Latitude is clamped to the projection limit because at ±90 the log term diverges.
         latitude = clamp(latitude, -85.05112878, 85.05112878);
-        longitude = clamp(longitude, -180, 180);
+        longitude = wrap ? wrapLongitude(longitude) : clamp(longitude, -180, 180);
 
         double x = (longitude + 180) / 360;
         double sinLatitude = Math.sin(latitude * Math.PI / 180);
